The fans list breaks when its requests overlap. A pull-to-refresh started while a load-more is still running lets the older response wipe or mix up the list. A failed load-more that lands after a refresh can push the page number to 0. Two quick taps on a row's follow button send two toggles, and a toggle that finishes after a refresh updates a row that is no longer on screen. Each response should only affect the list it was meant for, so the rows, paging and follow buttons stay correct however requests interleave.

Today refresh and load-more both call loadFans with no arguments. The callbacks read the shared fields isLoadMore and page at the moment the response arrives, not the moment the request was sent. That is fine as long as only one request is ever outstanding. Nothing in the activity enforces that, though. The refresh listener sets isLoadMore = false and page = 1 no matter what is in flight. The load-more listener sets isLoadMore = true and does page++ no matter what is in flight. TwinklingRefreshLayout probably stops a second load-more while one runs, but it does not obviously stop a pull while the footer is spinning.

Take a concrete case under the present lines. The first page of 10 has loaded, so load-more is enabled. The user scrolls to the bottom, so isLoadMore becomes true, page becomes 2 and the page-2 request goes out. Before it answers, the user pulls down, so isLoadMore becomes false, page becomes 1 and the page-1 request goes out. Say page 1 answers first. The list is cleared and filled with page 1, and finishRefreshing runs. Then the page-2 response arrives. It reads isLoadMore, which is now false, so it clears the list again and shows only page 2's rows as if they were the whole list. It also calls finishRefreshing instead of finishLoadmore, so the footer is never told to stop. If the page-2 request fails instead, onError sees isLoadMore false and skips the page-- step. Now take a different order: the refresh is started after a failed load-more has already been stepped back, or the load-more fails while the refresh is pending. Then page-- can run on a page that the refresh has reset to 1, which leaves page at 0. The next load-more then asks for page 1 again and appends duplicate rows.

The root cause is that a response has no idea which request it belongs to. So the fix I want is for each request to carry its own kind and its own page number, and to stamp it with a sequence number. loadFans will take loadMore and requestPage as parameters, and the callbacks will capture them. loadFans will also bump a requestSeq counter and keep its own copy. Any response whose copy no longer equals requestSeq belongs to a superseded request, and it returns before touching fansList, page, the empty view or the indicators.

I also stop moving page before the request is sent. page becomes the last page that loaded successfully. A refresh asks for page 1 and a load-more asks for page + 1, and only a successful, current response assigns page = requestPage. That removes the page-- compensation in onError entirely, so a failed or dropped request can never move the page, and the zero-page case cannot happen. The comment on page changes to match.

With the sequence number alone, a load-more that a refresh cancels would leave its footer spinning, because its callback is dropped. So I need to know what is outstanding. isLoadMore keeps its name but now means "a load-more request is outstanding", and a new isRefreshing flag does the same for refresh. In onRefresh, if isLoadMore is set, I clear it and call finishLoadmore right away. The refresh's bump of requestSeq makes sure the cancelled response is ignored when it eventually lands. In onLoadMore, if isRefreshing is set, I call finishLoadmore and return. The next page number depends on a list that is about to be replaced, so appending to it makes no sense. A small finishRequest helper clears the right flag and stops the right indicator. Both success and error call it, so the existing rule that only the indicator matching the gesture is stopped still holds.

I chose a sequence number over cancelling the network call. The file only uses enqueue on whatever getFans returns, and I don't want to rely on a cancel method that I haven't checked the ApiClient type offers. The counter works with any callback API and costs one int. I also considered just refusing a refresh while a load-more runs. But a pull is an explicit user action, and discarding it to protect a background page would feel broken. Refresh wins, load-more yields.

Under the new lines, the scenario above plays out like this. Page 1 has loaded, so page = 1. The load-more sends page 2 with seq 2. The pull stops the footer, clears isLoadMore and sends page 1 with seq 3. Whichever answers first, the page-2 response sees 2 != 3 and returns. The refresh response clears and refills the list, sets page = 1, calls finishRefreshing and sets load-more from its own page size. If the page-2 request failed, its toast is suppressed too, which is a visible difference: errors from a request the user has already superseded no longer pop up. Two refreshes in a row, for example the programmatic first load and an early pull, resolve the same way. The older one is dropped, and the newer one stops the header.

The follow toggle has the same kind of problem on a smaller scale. toggleFollow captures the tapped Fnas and works out the new state from its value at response time. A double tap sends two toggle calls. The server flips twice, and the row flips locally twice. The net result is consistent, but it is not what the user meant, and the button flickers. Worse, if a refresh completes while the toggle is pending, fansList now holds fresh objects. The captured one is off screen, so the success handler updates nothing the user can see. Whether the fresh row already shows the new state depends on when the server built that page.

For that, I keep a set of ids whose toggle is pending and ignore taps on those rows until the reply comes back. Either callback removes the id. I compute the target state at tap time, using the same rule as before: 1 becomes 0 and anything else becomes 1. On success I then set that state on every row currently in fansList with the same id, rather than flipping a captured object. Setting is idempotent. If the refreshed page already reflects the toggle, nothing changes. If it predates the toggle, the row is corrected. Only when some row matched does notifyDataSetChanged run. The comment about it redrawing every row still applies and moves with it.

I don't know the declared type of Fnas.getId(). It is passed straight to toggleFollow today, so I compare ids through String.valueOf. That works the same for an int, a boxed number or a string, and it saves me from guessing. The pending set holds those strings. It lives for the activity, and refreshes deliberately leave it alone, because the server requests it tracks are still running regardless of what the list shows.

Callers are unaffected. start(Context, int) is unchanged, and every caller still passes a uid through it. The click handler and view bindings are untouched, and the adapter still gets the same fansList instance. loadFans and the new helpers are private. isLoadMore keeps its name, though its meaning shifts from "kind of the last request" to "a load-more is in flight". Since only this activity's callbacks read it, that should be safe. I need imports for HashSet and Set, and the file's header comment has to stop saying that the callbacks share page and isLoadMore.

A test should pin down several things. A load-more response that arrives after a newer refresh leaves the refreshed list and page = 1 intact, and its footer has already been stopped. A failed load-more leaves page where it was, and the next load-more asks for page + 1 again. A load-more gesture during a refresh sends no request. A second tap on a pending follow row sends nothing. A toggle that succeeds after a refresh sets is_follow on the new row with the same id, to the state computed at tap time, whether the new row already had that state or not.

@@ -2,8 +2,9 @@
  * Shows a paged list of a user's fans and lets the viewer follow or unfollow each one. onCreate
  * reads the user id from the launch intent, configures the list and the pull-to-refresh layout,
  * and then starts the first load through the refresh listener. Refresh and load-more both go
- * through loadFans, which shares page, isLoadMore and fansList with its callbacks. The adapter's
- * item click calls toggleFollow, which changes that row's is_follow only after the server replies
+ * through loadFans, which hands each request its own kind and page number and drops any response
+ * that a later request has superseded. The adapter's item click calls toggleFollow, which ignores
+ * taps on a row whose toggle is still pending and changes is_follow only after the server replies
  * with success.
  */
 package com.ralvoria.sayhi.ui.view.activity.mine;
@@ -38,7 +39,9 @@
 import com.ralvoria.socigalgame.joying.basic.widget.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansActivity extends BaseActivity{
     @BindView(R.id.navigation_title)
@@ -60,15 +63,30 @@
      */
     List<Fnas> fansList = new ArrayList<>();
     /**
-     * 1-based. Refresh resets it to 1 and each load-more adds one.
+     * 1-based. The last page that loaded successfully. A refresh sets it to 1 and a load-more to
+     * the page it fetched, only once the response arrives, so a failed or dropped request never
+     * moves it.
      */
     int page = 1;
     int pageSize = 10;
     /**
-     * Set by the refresh listener before each request and read in the callback to choose between
-     * replacing and appending rows.
+     * True while a load-more request is outstanding. A refresh started in the meantime cancels it.
      */
     boolean isLoadMore;
+    /**
+     * True while a refresh request is outstanding. Load-more is refused until it finishes.
+     */
+    boolean isRefreshing;
+    /**
+     * Bumped for every list request. A response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    int requestSeq;
+    /**
+     * Ids (as strings) of fans whose follow toggle is still waiting for the server. Further taps on
+     * those rows are ignored until the reply comes back.
+     */
+    Set<String> pendingFollowIds = new HashSet<>();
     String keyword = "";
     int userId;
 
@@ -119,18 +137,28 @@
             // 下拉刷新
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                isLoadMore = false;
-                page = 1;
-                loadFans();
+                // A pending load-more would append rows of the old list to the new one, so it is
+                // cancelled: its footer stops now and requestSeq makes its response be dropped.
+                if (isLoadMore) {
+                    isLoadMore = false;
+                    mRefreshlayout.finishLoadmore();
+                }
+                isRefreshing = true;
+                loadFans(false, 1);
             }
 
             // 上拉加载更多
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // While a refresh is pending the list is about to be replaced, so there is no next
+                // page to ask for yet.
+                if (isRefreshing) {
+                    mRefreshlayout.finishLoadmore();
+                    return;
+                }
                 isLoadMore = true;
-                // page is advanced before the request and is stepped back if the request fails.
-                page++;
-                loadFans();
+                // page itself only advances when this request succeeds.
+                loadFans(true, page + 1);
             }
         });
         // Calling the layout's onRefresh runs the listener above with page 1, so the first page
@@ -155,29 +183,33 @@
     }
 
 
-    private void loadFans() {
-        ApiClient.getInstance().getFans(userId, keyword, page, pageSize)
+    /**
+     * Requests one page. The request's own kind and page number are captured for its callbacks, and
+     * a response that a later request has superseded is dropped without touching the list, the page,
+     * the indicators or showing a toast.
+     */
+    private void loadFans(boolean loadMore, int requestPage) {
+        int seq = ++requestSeq;
+        ApiClient.getInstance().getFans(userId, keyword, requestPage, pageSize)
                 .enqueue(new ApiCallback<ApiResponse<List<Fnas>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<Fnas>> result) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // On refresh, the old rows are dropped only here, after a successful
                         // response. A failed refresh leaves the previous list on screen.
-                        if (!isLoadMore) {
+                        if (!loadMore) {
                             fansList.clear();
                         }
+                        page = requestPage;
                         List<Fnas> list = result.getT();
                         fansList.addAll(list);
                         adapter.notifyDataSetChanged();
                         // The empty view depends on the whole list, not the last page. After 10
                         // rows, an empty second page keeps it hidden.
                         mNodata.setVisibility(fansList.size() == 0 ? View.VISIBLE : View.GONE);
-                        if (isLoadMore) {
-                            mRefreshlayout.finishLoadmore();
-                        } else {
-                            // Only one finish call runs, matching the gesture that started this
-                            // request, so the right indicator stops.
-                            mRefreshlayout.finishRefreshing();
-                        }
+                        finishRequest(loadMore);
                         // This checks the size of the page just received. With pageSize 10, a page
                         // of 10 enables load-more and a page of 7 turns it off. After 10 + 3 rows
                         // it is off.
@@ -186,39 +218,78 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtil.makeText(mContext, msg).show();
-                        if (isLoadMore) {
-                            page--;
-                            mRefreshlayout.finishLoadmore();
-                        } else {
-                            mRefreshlayout.finishRefreshing();
-                        }
+                        finishRequest(loadMore);
                     }
                 });
     }
 
 
     /**
-     * The row object is taken from fansList at tap time and captured, so the response updates that
-     * same object.
+     * Only one finish call runs, matching the gesture that started the request, so the right
+     * indicator stops and the matching in-flight flag is cleared.
+     */
+    private void finishRequest(boolean loadMore) {
+        if (loadMore) {
+            isLoadMore = false;
+            mRefreshlayout.finishLoadmore();
+        } else {
+            isRefreshing = false;
+            mRefreshlayout.finishRefreshing();
+        }
+    }
+
+
+    /**
+     * The new state is worked out at tap time and, on success, set on whichever row for that fan is
+     * in fansList when the reply arrives.
      */
     private void toggleFollow(int position) {
         Fnas fans = fansList.get(position);
+        String followId = String.valueOf(fans.getId());
+        // A second tap while the first toggle is pending would send a second toggle and flip the
+        // row back, so it is ignored.
+        if (pendingFollowIds.contains(followId)) {
+            return;
+        }
+        // 1 becomes 0 and any other value becomes 1. On error nothing changes locally.
+        int newFollowState = fans.getIs_follow() == 1 ? 0 : 1;
+        pendingFollowIds.add(followId);
         ApiClient.getInstance().toggleFollow(fans.getId()).enqueue(new ApiCallback<ApiResponse<OperatePostData>>() {
             @Override
             public void onSuccess(ApiResponse<OperatePostData> result) {
-                // The new state is worked out from the value at response time: 1 becomes 0 and any
-                // other value becomes 1. On error nothing changes locally.
-                int newFollowState = fans.getIs_follow() == 1 ? 0 : 1;
-                fans.setIs_follow(newFollowState);
-                // notifyDataSetChanged redraws every row, not only the toggled one.
-                adapter.notifyDataSetChanged();
+                pendingFollowIds.remove(followId);
+                applyFollowState(followId, newFollowState);
             }
 
             @Override
             public void onError(String msg) {
+                pendingFollowIds.remove(followId);
                 ToastUtil.makeText(mContext, msg).show();
             }
         });
     }
+
+
+    /**
+     * A refresh that completed while the toggle was pending has replaced the tapped object, so the
+     * row is found again by id. Setting rather than flipping keeps it right whether or not the new
+     * page already had the change.
+     */
+    private void applyFollowState(String followId, int followState) {
+        boolean changed = false;
+        for (Fnas item : fansList) {
+            if (followId.equals(String.valueOf(item.getId()))) {
+                item.setIs_follow(followState);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // notifyDataSetChanged redraws every row, not only the toggled one.
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
